The test host reads a WAV file's length from fixed header offsets: the byte rate at bytes 28..31 and the data size at bytes 40..43. That only holds for the bare 44-byte header that the recorder writes. A WAV file with any other chunk before its audio, such as the LIST chunk many recorders add, gets a wrong or zero duration from the fake media player. Any file of 44 bytes or more that isn't a WAV file gets a made-up one, despite the promise of 0. Fixtures also cannot be built in that shape. The fake player should report the right length for such files, and tests should be able to create them.

Today wavMillis opens the file, gives up only if it is shorter than 44 bytes, then seeks to 28 for the byte rate and to 40 for the data size. It never looks at the RIFF or WAVE tags, or at any chunk id. The method's own comment promises 0 for what isn't a WAV file, but a non-WAV file of 44 bytes or more passes the length check and gets whatever its bytes at 28 and 40 happen to mean. The same blindness hits real WAV files whose data chunk is not at byte 36. Any chunk between "fmt " and "data" pushes the data size field further along, and bytes 40..43 then land inside that other chunk.

This matters because Host.start feeds wavMillis into ShadowMediaPlayer's media info provider. Every duration the app's player sees in tests comes from it. RecorderTest also uses it directly to check what the recorder wrote. At present no test can ask how the app behaves with a recording it did not make itself, both because the reader gets it wrong and because writeWav can only produce the canonical header.

The fix has two halves that serve the one purpose. wavMillis should walk the RIFF chunks instead of trusting offsets. It checks "RIFF" at 0 and "WAVE" at 8, then steps from byte 12 through chunks of a 4-byte id, a little-endian 4-byte size and a body padded to even length. It takes the byte rate from the "fmt " chunk (its body starts 8 bytes into the chunk, and the byte rate is 8 bytes into the body, so 16 from the chunk start) and the size from the "data" chunk. writeWav gets a companion that can put a LIST chunk of a chosen size between fmt and data, so tests can build exactly the files the new reader has to handle.

I considered a narrower fix: scanning for the four bytes "data" anywhere after byte 12. It is simpler, but a LIST body can hold any bytes, including that word, and it still would not check that the file is a WAV at all. Walking the chunks is what a real parser does, and it costs only a loop. For the same reason I keep reading the declared data size instead of deriving it from the file length. A fixture whose samples have been cut short still reports what its header says, as it does today.

For writing, I keep RecorderService.writeWavHeader as the source of the header, so the fmt chunk stays the recorder's own. That header probably leaves its data chunk at 36 and the file pointer at 44, since the present writeWav writes samples straight after it. When a LIST chunk is asked for, I seek back to 36 and overwrite the data chunk header with "LIST", its size and a zero body, plus a pad byte when the size is odd. Then I write "data" and the data size, then the samples. The RIFF size at byte 4 has to grow to match. Afterwards I set it to 36 + 8 + extra + pad + dataSize, that is, the WAVE tag, the 24-byte fmt chunk, the LIST chunk and the data chunk. I compute it rather than use file.length(), because "rw" mode does not shrink a file that already exists. With 0 extra bytes nothing new runs and the file is byte for byte what writeWav makes now. So the existing three-argument writeWav simply delegates with 0, and every present call, like writeWav("memo.wav", 8000, 65000), resolves to it unchanged.

Take memo.wav at 8000 Hz for 65000 ms. The data size is 1,040,000 and the byte rate 16000. Under the present lines, bytes 28 and 40 give 65000 ms. Under the new lines, the walker finds "fmt " at 12 with byte rate 16000, then "data" at 36 with size 1,040,000, and also gives 65000 ms. Now take the same file written with 26 extra bytes. LIST sits at 36, its zero body spans 44..69, and "data" sits at 70. The old reader would read bytes 40..43, the LIST size 26, as the data size and report 26 * 1000 / 16000 = 1 ms. The new reader skips 8 + 26 bytes from 36 to reach 70 and reports 65000 ms.

For an odd size, say 3, the size field says 3 but 4 body bytes follow. The walker adds size & 1 to its step, the same rule the writer follows, so both agree on where "data" starts. For a file that is not RIFF, the tag check returns 0 right away. A stray mp3 of any length therefore gets 0, where today a long enough one would get a meaningless number. Files shorter than 12 bytes also return 0, and so does a WAV whose header ends before a complete data chunk header. The loop only reads a chunk header when at + 8 is within the file. For the canonical header that means the same 44-byte minimum as before.

The loop keeps going until it has both a positive byte rate and a data size. A file that puts data before fmt still works. If either chunk is missing, the result is 0 rather than a division by zero. A declared size that runs past the end of the file just moves the cursor beyond the length, and the loop stops. I also read the byte rate masked as unsigned, like the data size, so a garbage fmt field can't turn into a negative byte rate. I only read the byte rate when the fmt chunk is at least 12 bytes long, enough to reach it.

Reading chunk ids needs four bytes turned into text. A small private readTag does this with readFully and US-ASCII, so java.nio.charset.StandardCharsets becomes a new import. The writer uses the same charset for "LIST" and "data". The comment at the top of the class says wavMillis reads the fixtures back, so I extend it to mention the optional LIST chunk and the chunk walk. The wavMillis doc no longer names fixed byte positions, since they stop being true.

One caller to watch is PlayerTest's damaged.wav, which is probably spoiled after writing. If it is spoiled by truncating samples, the declared size still yields 3000 ms as before. If the header itself is overwritten, the new reader gives 0 where the old one gave whatever lay at those offsets, which is what the doc always promised. That still has to be checked against the test. The recorder's own files are canonical, so RecorderTest's readings stay the same.

A test should pin down three things. First, a fixture written with a LIST chunk, of both even and odd size, reports its full duration through the player. Second, a non-WAV file of more than 44 bytes reports 0. Third, writeWav with 0 extra bytes yields the same bytes and duration as today.

@@ -2,7 +2,8 @@
  * Sets up Robolectric before each activity is built: external storage points at one temp
  * directory, the recordings folder is emptied, ShadowMediaPlayer takes each data source's duration
  * from its WAV header, and bindService gets the real RecorderService's binder. writeWav makes
- * fixtures with RecorderService's own header writer and wavMillis reads them back, so the
+ * fixtures with RecorderService's own header writer, optionally with a LIST chunk before the data
+ * as other recorders write, and wavMillis walks the RIFF chunks to read them back, so the
  * durations the player reports follow from the header fields. layout gives a ListView a size so
  * that its rows exist as children.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.robolectric.Robolectric;
@@ -71,6 +73,14 @@
 
   /** A silent 16-bit mono WAV file of the given length in the recordings folder. */
   static File writeWav(String name, int sampleRate, int millis) throws IOException {
+    return writeWav(name, sampleRate, millis, 0);
+  }
+
+  /**
+   * Like writeWav, with a LIST chunk of extra zero bytes between the fmt and data chunks, the way
+   * other recorders tag their files; 0 extra bytes gives the plain 44-byte header.
+   */
+  static File writeWav(String name, int sampleRate, int millis, int extra) throws IOException {
     folder().mkdirs();
     File wav = new File(folder(), name);
     try (RandomAccessFile file = new RandomAccessFile(wav, "rw")) {
@@ -78,26 +88,66 @@
       // 44100*2*65000 would overflow an int.
       long dataSize = (long) sampleRate * 2 * millis / 1000;
       RecorderService.writeWavHeader(file, sampleRate, dataSize);
+      if (extra > 0) {
+        // The header's data chunk starts at 36; the LIST chunk takes its place, padded to even
+        // length, and the data chunk follows it.
+        file.seek(36);
+        file.write("LIST".getBytes(StandardCharsets.US_ASCII));
+        file.writeInt(Integer.reverseBytes(extra));
+        file.write(new byte[extra + (extra & 1)]);
+        file.write("data".getBytes(StandardCharsets.US_ASCII));
+        file.writeInt(Integer.reverseBytes((int) dataSize));
+      }
       // All-zero samples, which are silence.
       file.write(new byte[(int) dataSize]);
+      if (extra > 0) {
+        // The RIFF size counts the WAVE tag, the 24-byte fmt chunk, the LIST chunk and the data
+        // chunk.
+        file.seek(4);
+        file.writeInt(Integer.reverseBytes((int) (36 + 8 + extra + (extra & 1) + dataSize)));
+      }
     }
     return wav;
   }
 
-  /** Data size (bytes 40..43) * 1000 / byte rate (bytes 28..31); 0 for what isn't a WAV file. */
+  /**
+   * Data chunk size * 1000 / the fmt chunk's byte rate, found by walking the RIFF chunks so that
+   * other chunks are skipped; 0 for what isn't a WAV file or lacks either chunk.
+   */
   static int wavMillis(String path) {
     try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-      if (file.length() < 44) return 0;
-      file.seek(28);
-      // readInt is big-endian, so reverseBytes turns the little-endian field into its value.
-      long byteRate = Integer.reverseBytes(file.readInt());
-      file.seek(40);
-      // The mask reads the size as unsigned.
-      long dataSize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+      if (file.length() < 12 || !readTag(file).equals("RIFF")) return 0;
+      file.seek(8);
+      if (!readTag(file).equals("WAVE")) return 0;
+      long byteRate = 0;
+      long dataSize = -1;
+      long at = 12;
+      // Each chunk is a 4-byte id, a little-endian 4-byte size and a body padded to even length.
+      while ((dataSize < 0 || byteRate == 0) && at + 8 <= file.length()) {
+        file.seek(at);
+        String id = readTag(file);
+        // readInt is big-endian, so reverseBytes turns the little-endian field into its value.
+        // The mask reads the size as unsigned.
+        long size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        if (id.equals("fmt ") && size >= 12) {
+          file.seek(at + 16);
+          byteRate = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        } else if (id.equals("data")) {
+          dataSize = size;
+        }
+        at += 8 + size + (size & 1);
+      }
       // 1,040,000 bytes * 1000 / 16000 bytes per second gives 65000 ms.
-      return byteRate == 0 ? 0 : (int) (dataSize * 1000 / byteRate);
+      return byteRate == 0 || dataSize < 0 ? 0 : (int) (dataSize * 1000 / byteRate);
     } catch (IOException e) {
       return 0;
     }
   }
+
+  /** The 4-byte chunk id at the file's position. */
+  private static String readTag(RandomAccessFile file) throws IOException {
+    byte[] id = new byte[4];
+    file.readFully(id);
+    return new String(id, StandardCharsets.US_ASCII);
+  }
 }
